Reading an error report can change it. The getters for arguments, causes and entries hand out the report's own array and lists, so a reader that replaces an argument or clears a list alters the record for everyone who reads it later, and may even alter the array the logging caller passed in. A list of causes already in a reader's hands also grows when another cause is recorded. What readers receive should be independent of the report, and returned lists should be read-only. Order, contents and the null results for absent data must stay as they are.

Apart from the package-private entries, the class keeps its data in public fields and offers the ErrorReport getters for reading. The trouble is that reading and owning are not kept apart. getArgumentArray returns the arguments field itself, getCauses returns what its comment calls the live list, getEntries returns the entries field, and getArguments wraps the same array with Arrays.asList, whose set method writes through. Anyone holding one of these results holds part of the report, not a reading of it.

For arguments the effect goes further than the report. QueuedLogger assigns its params array straight to serviceError.arguments, so the array behind getArguments may well still belong to the code that logged the error. Take arguments holding "disk" and 3. Today getArguments().set(0, "x") succeeds, and the next getArgumentArray() gives "x" and 3, as does the array the logger was given. With the new lines the set call throws UnsupportedOperationException and the array still holds "disk" and 3. Writing into the result of getArgumentArray() stays possible, but it only touches the reader's copy.

Causes show the second side of the problem, because that list is built up over time: the header says addCause is reached through invoke and appends to a list created on first use. Suppose a reader calls getCauses() when one cause is recorded and keeps the result. When a second cause is appended, the kept list reports size 2 today, and if the reader is in the middle of a for-each loop over it, the next step can fail with ConcurrentModificationException. With a copy the kept list stays at size 1, and a fresh getCauses() call gives both causes in order.

That second case decides the approach. Wrapping the lists with Collections.unmodifiableList alone would stop readers from writing, but the wrapper still looks at the live list, so it would keep growing under the reader. I therefore copy first and wrap the copy, in one small private helper called snapshot that getCauses, getEntries and getArguments share. I wrap as well as copy because a silently ignored add or set on a private copy would mislead someone who believes the report is being updated; an exception says plainly that this is not the way to do it. An array cannot be made read-only, so getArgumentArray has to settle for a clone.

Null needs care in two ways. Today an absent array or list comes back as null, and readers probably test for that, so snapshot and getArgumentArray pass null on and do not turn it into something empty. Null elements are also legitimate among log arguments, which is why I copy with new ArrayList rather than List.copyOf, since the latter rejects them. The clone keeps the runtime type of the array, so a String[] stored in the field still comes back as a String[].

The invoke switch has its own path to the same array: case 373 returns the field directly. If I left it alone, the same data would be protected through one door and exposed through the other, so it now goes through getArgumentArray. The header comment and the comments on getCauses and getArguments describe the live behaviour, and they have to be rewritten along with the code. The header's remark that causes are the only collection built inside the class also stops being true once copies are made here.

There are limits I accept. The copies are shallow, so the cause, entry and argument objects themselves are still shared. The public fields stay public and directly assignable, because QueuedLogger fills them that way, and code that logs an array and then changes it still changes the report. Nor does this make the class safe for unsynchronised use from several threads: a copy taken while another thread appends is still a race. Any reader that compares the returned array by identity, or edits a returned list on purpose, would notice the difference; I expect there are none, but the callers of these getters should be checked for it.

A test should fill arguments with two values, one of them null, and check that getArguments() equals them in order, refuses set, and that writing into the array from getArgumentArray() or invoke(373) leaves the field untouched. It should hold a getCauses() result across a further append and see its size unchanged, with the new cause present in a second call. The same read-only check belongs on getEntries(), and all three getters plus getArgumentArray() should still return null when their field is null.

@@ -1,12 +1,14 @@
 /*
  * Holds the data of one error report in public fields and exposes it through the ErrorReport
- * getters and a numeric invoke switch. Causes form the only collection built inside the class: the
- * private addCause, reached through invoke, appends to a list created on first use.
+ * getters and a numeric invoke switch. Causes are the only field filled inside the class: the
+ * private addCause, reached through invoke, appends to a list created on first use. Arguments,
+ * causes and entries are handed to readers as copies, so that reading a report never changes it.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceError implements ErrorReport {
@@ -44,13 +46,20 @@
 
     @Override
     public Object[] getArgumentArray() {
-        return arguments;
+        // The array may still belong to whoever logged the error, so readers get their own copy;
+        // a null array stays null.
+        Object[] arguments = this.arguments;
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.clone();
     }
 
     @Override
     public List<ErrorCause> getCauses() {
-        // Returns the live list itself, or null if no cause has been added.
-        return causes;
+        // Returns the causes recorded so far, or null if there is no list yet; causes added later
+        // show up only in a new call.
+        return snapshot(causes);
     }
 
     @Override
@@ -60,7 +69,7 @@
 
     @Override
     public List<ErrorEntry> getEntries() {
-        return entries;
+        return snapshot(entries);
     }
 
     @Override
@@ -75,14 +84,22 @@
 
     @Override
     public List<Object> getArguments() {
-        // Arrays.asList gives a fixed-size view over the same array, so set writes through to
-        // arguments, while add and remove throw UnsupportedOperationException; a null array yields
-        // null instead of an empty list.
+        // Arrays.asList alone would write through to arguments on set, so its content is copied
+        // into a read-only list; a null array yields null instead of an empty list.
         Object[] arguments = this.arguments;
         if (arguments == null) {
             return null;
         }
-        return Arrays.asList(arguments);
+        return snapshot(Arrays.asList(arguments));
+    }
+
+    // Copies the list before wrapping it: a bare read-only wrapper would still follow later changes
+    // to the original. Null elements are kept, and a null list stays null.
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
@@ -102,7 +119,7 @@
             case 338:
                 return timestamp;
             case 373:
-                return arguments;
+                return getArgumentArray();
             case 456:
                 return errorType;
             case 629:
